The bell list can drop a row's select icon without redrawing the whole row, but it has no matching way to make the icon agree with a bell whose select flag has changed. Turning the icon on from outside takes a full rebind of the row, and the caller must also work out the row's position, although the cancel callback hands over only the bell. Please let a caller that has changed a bell's select flag bring that bell's icon up to date, shown or hidden, given just the bell. Existing behaviour, including the "取消选中" payload, should stay as it is.

The adapter treats the bean's select flag as the truth when it binds a row: the icon is VISIBLE if `bell.isSelect()` is true and INVISIBLE otherwise. It never writes that flag itself, as the header comment says, so whoever owns the beans has to change it and then get the row to catch up. That second step is where the support is thin.

The only light update on offer is the "取消选中" payload, and it works in one direction. It sets the icon to INVISIBLE whatever the bean says, and any other payload is ignored. To make an icon appear after the flag turns true, a caller has to request an ordinary item change, which arrives with no payloads and goes through `super` into the full bind. That sets the name again and attaches the click handlers again, all for one small image. An item change without a payload can also make the default item animator cross-fade the row, which is a visible blink for such a small update.

A mirror-image string that means "show" would be the obvious extension, but I don't like it. The caller would then say the same thing twice, once in the flag and once in the payload, and the two could disagree until the next full bind quietly reversed the icon. I prefer a payload that carries no direction and simply tells the row to read the flag again. It covers both showing and hiding, and it gives the same answer as a full bind by construction.

I also want callers to pass the bell rather than a position. The cancel callback reports only the bell, so a position would have to be searched for outside the adapter. `refreshSelectIcon` therefore walks the rows and notifies each one that holds that very instance. I compare with `==` because the caller has changed the flag on a particular object, and I don't want the result to depend on whether `BellBean` defines `equals`, which I would have to check. If the same object sits in two rows, both are refreshed. The walk is linear, which is harmless for a list of ringtones.

Take a bell at position 3 whose flag goes from false to true. Under the present lines, a "取消选中" payload leaves its icon INVISIBLE and some other string does nothing, so only the full bind turns it VISIBLE. With the new call, row 3 receives the select-state payload, `bells.get(3).isSelect()` is true, and the icon becomes VISIBLE while the name and click handlers are left alone. In the opposite case, a tap has shown the icon but the owner decides to leave the flag false; the same call puts the icon back to INVISIBLE.

Several payloads can reach one bind when updates are merged before a layout pass. The loop handles them in order, so "取消选中" followed by a refresh on a selected bell ends VISIBLE, and the reverse order ends INVISIBLE. RecyclerView may also drop payloads for a row that is not currently attached; that row then gets a full bind, which uses the same helper and reaches the same state. Before any list is set, `getItemCount` is 0, so the walk does nothing, and a bell that is not in the list is likewise a quiet no-op.

The marker is a private plain `Object`, compared by identity, so it cannot collide with a string that someone already sends. The string branch keeps its test and its effect; only its comment has to change, because one payload that is not a string now counts. `RingtoneSelectFragment` creates the adapter, sets a listener and passes the list, and none of those calls change.

A test should bind a row, flip the flag each way, call the refresh and check the icon, and also check that the name text is not set again. It should pin "取消选中" still hiding the icon when the flag is true, both payload orders, and a call made before any list is set.

@@ -3,6 +3,8 @@
  * an unselected row shows its icon and reports the bell and its position; this code does not
  * change the bean's select flag. Tapping the audition text reports the bell through
  * onBellCancelRequested. A "取消选中" payload hides one row's icon without a full rebind.
+ * After changing a bean's select flag, callers can use refreshSelectIcon to make the icon
+ * follow the flag, also without a full rebind.
  */
 package app.virtualcall.starttime;
 
@@ -28,6 +30,12 @@
 import app.dialer.main.data.bean.BellBean;
 
 public class VirtualBellAdapter extends RecyclerView.Adapter<VirtualBellAdapter.VirtualCallBellViewHolder> {
+    /**
+     * Payload that makes a bound row read its bean's select flag again. It is compared by
+     * identity, so it cannot clash with a string payload.
+     */
+    private static final Object SELECT_STATE_PAYLOAD = new Object();
+
     /**
      * Null until setBells gets a list, and getItemCount returns 0 until then.
      */
@@ -64,9 +72,7 @@
     public void onBindViewHolder(@NonNull @NotNull VirtualCallBellViewHolder holder, int position) {
         BellBean bell = bells.get(position);
 
-        // INVISIBLE, not GONE, keeps the icon's space so the row layout does not shift.
-        if (bell.isSelect()) holder.selectIcon.setVisibility(View.VISIBLE);
-        else holder.selectIcon.setVisibility(View.INVISIBLE);
+        bindSelectIcon(holder, bell);
 
         // A null or empty name shows a blank label.
         if (StringUtils.isEmpty(bell.getName())) holder.nameText.setText("");
@@ -98,6 +104,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the select icon of the given bell follow its select flag, shown or hidden. Call it
+     * after changing the flag. A bell that is not in the list is ignored.
+     */
+    public void refreshSelectIcon(BellBean bell) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Same instance, because the caller changed the flag on this very object.
+            if (bells.get(i) == bell) notifyItemChanged(i, SELECT_STATE_PAYLOAD);
+        }
+    }
+
+    private void bindSelectIcon(VirtualCallBellViewHolder holder, BellBean bell) {
+        // INVISIBLE, not GONE, keeps the icon's space so the row layout does not shift.
+        if (bell.isSelect()) holder.selectIcon.setVisibility(View.VISIBLE);
+        else holder.selectIcon.setVisibility(View.INVISIBLE);
+    }
+
     public void setBells(List<BellBean> bells) {
         // A null list is ignored and the current list stays.
         if (bells == null) return;
@@ -120,8 +143,10 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object obj : payloads) {
-                if (obj instanceof String) {
-                    // Payloads that are not strings, or are other strings, are ignored.
+                if (obj == SELECT_STATE_PAYLOAD) {
+                    bindSelectIcon(holder, bells.get(position));
+                } else if (obj instanceof String) {
+                    // Any other payload, string or not, is ignored.
                     if (((String) obj).equals("取消选中")) {
                         holder.selectIcon.setVisibility(View.INVISIBLE);
                     }
